Brand page results are applied according to where the activity's page counter stands when the reply arrives, not according to the page that was asked for. If the user refreshes while a later page is still loading, that later page can replace the fresh first page, or clear the list and show the empty tip. Each result should count for its own page. A reply the list has moved back from should leave list, counter and refresh indicator alone, though its errors are still reported. A successful first page should restart paging, and a failed page should be the next one loaded again.

The callback decides everything from activity.pageIndex, and it reads that field when the reply comes in. In showBrands the value 1 means "replace the list" or, for an empty array, "clear it and show the empty tip"; anything else means "append" or "show the end hint". The failure path also looks at the live counter before stepping it back. None of these places knows which page the request was made for, so the code is right only as long as the counter stands still between request and reply.

A refresh during a running load breaks that. Say page 3 is under way and the user refreshes, which probably sets the counter to 1 and starts a second request. If page 1 answers first, its rows go in through setData. Then page 3 answers, the counter still reads 1, and setData runs again: the list now holds only page 3's rows. If page 3 happens to be empty it is worse, because removeAll runs, the list is hidden and the empty tip appears although the first page had brands.

The opposite overlap also goes wrong. Suppose a refresh of page 1 is running and the counter has moved on to 2 for the next page. If the refresh fails, the present condition sees 2 and steps back to 1. When page 2 then succeeds it is taken for the first page and replaces the whole list. If the refresh succeeds instead, its rows are appended to the old ones rather than replacing them.

The remedy is for the callback to remember its own page. The activity builds the request with String.valueOf(pageIndex) and creates the callback in the same call, so copying activity.pageIndex in the constructor yields exactly the page being requested. That keeps the constructor signature as it is and needs nothing from the caller. Passing the page as a new argument would be more explicit, but it would force a change at the call for a value the callback can already read at the right moment.

With the page known, I need a rule for replies that come too late. A reply is outdated when its page is greater than the current counter, because the counter only falls below a requested page after a restart or a step back. A plain inequality is tempting but wrong: a page 1 reply arriving while the counter is 2 would be thrown away, and page 2 would land on top of stale rows. With the greater-than rule, the page 3 reply at counter 1 is dropped and the fresh first page stays, while the page 1 reply at counter 2 is still applied, as a replacement.

That last case needs one more step. When page 1 succeeds it replaces everything, including a page 2 that may have been appended just before, so a counter left at 2 would make the next load skip page 2. I therefore set the counter to 1 whenever a first page is accepted. The cost is that a page 2 still under way is then dropped and has to be requested again; I prefer a repeated request to a silent gap. In the ordinary first load the counter is already 1 and the assignment changes nothing.

On failure the counter should go to the page before the failed one. For page 3 failing at counter 3 the result is 2, as it is today. For page 1 failing at counter 2, the counter now stays at 2, so page 2 is still appended when it arrives. An outdated failure touches neither counter, tip nor refresh indicator, since the newer load owns those. I still pass it to ErrorMessages.reportError, because that happens today and the code may carry something the user has to know.

Not stopping the indicator for an outdated reply is deliberate: the refresh that made it outdated stops it with its own reply, and a failure that stepped the counter back has already done so. One overlap remains. If page 2 is under way, the user refreshes and then asks for page 2 again, both replies carry the same number and both are accepted. Telling them apart would need a marker per load in the activity, which goes beyond this class.

Tests should build the callback at one counter value, move the counter, and then deliver the reply. The cases worth pinning are page 3 with rows and page 3 empty at counter 1, both leaving the adapter untouched; page 1 succeeding at counter 2, which replaces the rows and resets the counter to 1; page 1 failing at counter 2, which leaves 2; and page 3 failing at counter 3, which gives 2. An outdated failure should still be reported exactly once.

@@ -1,8 +1,11 @@
 /*
  * Takes the result of a brand page request and writes it into CouponBrandActivity's list, adapter
- * and tip views. Each path first stops the refresh indicator. pageIndex 1 marks the first page:
- * there, data replaces the adapter contents, while later pages are appended. On failure it steps
- * the page counter back and shows the tip view if nothing is listed yet.
+ * and tip views. It remembers the page its request was made for, because the activity's pageIndex
+ * can move while the request is under way. Data for page 1 replaces the adapter contents, while
+ * later pages are appended. On failure it sets the page counter to the page before the failed one
+ * and shows the tip view if nothing is listed yet. These paths first stop the refresh indicator.
+ * A reply for a page beyond pageIndex is outdated: it changes neither the views nor the counter,
+ * and only its error, if any, is reported.
  */
 package com.talnetra.app.activity;
 
@@ -21,19 +24,38 @@
 
     final CouponBrandActivity activity;
     final UserVo userVo;
+    // The page this callback's request asks for, taken when the request is made.
+    final int requestedPage;
 
     CouponBrandCallback(CouponBrandActivity activity, UserVo userVo) {
         this.activity = activity;
         this.userVo = userVo;
+        this.requestedPage = activity.pageIndex;
+    }
+
+    // The counter falls below the requested page only when the list was restarted or stepped back
+    // after the request. A lower requested page is still wanted, such as a refresh of page 1.
+    private boolean isOutdated() {
+        return requestedPage > activity.pageIndex;
     }
 
     public void showBrands(BrandVo[] brandVoList) {
+        if (isOutdated()) {
+            return;
+        }
+
         activity.stopRefreshing();
+
+        // A new first page restarts the list. Later pages, even one still under way, have to be
+        // loaded again after it.
+        if (requestedPage == 1) {
+            activity.pageIndex = 1;
+        }
 
         // Null and empty arrays are handled alike. On page 1 the list is cleared and hidden behind
         // the empty tip; on a later page only the list's end-of-list hint is shown.
         if (brandVoList == null || brandVoList.length == 0) {
-            if (activity.pageIndex == 1) { // 第一页无数据
+            if (requestedPage == 1) { // 第一页无数据
                 activity.adapter.removeAll();
                 activity.listView.setVisibility(View.GONE);
                 activity.showEmptyTip(userVo);
@@ -52,7 +74,7 @@
 
         // Arrays.asList is wrapped in an ArrayList so the adapter receives a resizable list.
         List<BrandVo> datas = new ArrayList<BrandVo>(Arrays.asList(brandVoList));
-        if (activity.pageIndex == 1) {
+        if (requestedPage == 1) {
             activity.adapter.setData(datas);
         } else {
             activity.adapter.addDatas(datas);
@@ -61,15 +83,18 @@
 
     @Override
     public void onFailure(int code, String rawMessage) {
-        activity.stopRefreshing();
-        // Page 1 is never stepped back, so pageIndex stays at least 1. For example, a failed page
-        // 3 leaves pageIndex at 2.
-        if (activity.pageIndex > 1) {
-            activity.pageIndex--;
-        }
+        // An outdated failure is only reported; the indicator and the tip belong to newer loads.
+        if (!isOutdated()) {
+            activity.stopRefreshing();
+            // A failed page 1 leaves pageIndex alone, so it stays at least 1. For example, a failed
+            // page 3 leaves pageIndex at 2.
+            if (requestedPage > 1) {
+                activity.pageIndex = requestedPage - 1;
+            }
 
-        if (activity.adapter.getData().size() <= 0) {
-            activity.showTipView();
+            if (activity.adapter.getData().size() <= 0) {
+                activity.showTipView();
+            }
         }
 
         ErrorMessages.reportError(activity, code, rawMessage);
